The sign-up tests pin down several steps from only one side. The email step is shown refusing a malformed address but never accepting a good one on its own. The district step is shown narrowing to a match but never showing what happens when nothing matches. The wrong-code retry is never checked for storing the number. Sign-up never types a spaced phone number. The home-country number is never checked for skipping the country change. Each step should be covered for both what it refuses and what it accepts and stores, so that a regression on either side is caught.

The test class walks CollectInfoActivity against a stub server and checks two kinds of evidence: the server's request log, counted through server.count with a path and optionally a status, and what the app stores in its preferences and config. Most steps are exercised in only one direction. I want every step the class touches to be covered for both outcomes, the refusal and the acceptance, and I want the acceptance side to check what gets stored.

Take the email step first. stepsRefuseEmptyOrInvalidInput opens the step on its own with collectType 1 and the list {"email"}. It types "ann@example" and checks that email_input is still on screen and that server.count("/4/user/profile") is 0. Its comment says the absence of a profile call is the sign of refusal, which implies a good address leads to one. That implied half is never tested in isolation. The full-flow test does submit "ann@example.com", but only as the last of four steps under collectType 4. A failure there could come from any earlier step. Opening the email step alone and typing "ann@example.com" should give exactly one "/4/user/profile -> 200" and store "ann@example.com" under userEmail. I also want a second refusal case beside the missing-dot one: "ann.example.com" has no "@" at all. It should leave email_input showing and produce no profile call, the same two checks the existing case makes.

The district step is in a similar position. districtStepFiltersTheListAndStoresThePick types "Wan" and expects one child in location_list. It picks that row and finds the city question "Which city do you live in?" on screen. Nothing covers text that matches no district. With "Zzz" the list should have zero children. Because nothing can be picked, the flow must not move on, so the city question must not be found. I check its absence with host.find(...) == null inside assertTrue, the same null comparison the file already uses in its until conditions. I considered checking that location_district_name stays unset. That would rest on what an unset preference reads as, and I would rather assert only what the screen shows.

The wrong-code test ends once server.count("/3/account/SmsVerify -> 200") reaches 1. Earlier it asserts that a refused code leaves userPhone as an empty string. The retry never checks the other half, that the accepted code stores the number. After the 200 I wait half a second, the same settling the file uses after other server calls. Then I assert userPhone is "91234567" and that the 400 count is still exactly 1. The existing comment explains that only one 200 is expected because the first attempt counted as a 400. Asserting that the 400 count stays at 1 makes sure the retry is not also refused.

The profile-tab test verifies "6123 4567" under the default "+852" and checks the SMS text, the stored number and editor_phone. The overseas test's comment says picking +62 makes verification go through changeCountry. The natural counterpart is that a number under the default code does not. So at the end of phoneIsVerifiedByTheSmsCodeAndStored I assert that server.count("/3/account/changeCountry") is 0. This uses the bare path, with no status, as the email refusal does for the profile call. A changeCountry request with any status would then fail the test.

Space handling is checked in the profile tab and in the overseas and external flows, but never in sign-up itself. firstPart always types "91234567" with no space. I want a sign-up run that types "9123 4567". It should expect the SMS line "SMS to +852 91234567: ", userPhone "91234567", one SmsVerify 200 and one profile 200 once complete_info_btn appears. The "+852" in that expectation assumes sign-up's phone step defaults to the same area code as the profile tab. That is probably so, since both run under the en-rHK qualifier, but it still has to be checked against the step. I do not reuse firstPart, because it hard-codes the number. I repeat its name and age clicks, as wrongSmsCodeIsRefused already does, and then call verifyPhone with the spaced number.

Four existing tests open a single step with the same three-line pattern: a new Intent for CollectInfoActivity, putExtra of collectType and collectList, startActivity on host.current(), then host.settle(). Three of the new tests need it again. Rather than copy it three times more, I add a private helper that takes the collectType and the steps as varargs and does exactly that. Varargs of String arrive as a String[], so putExtra resolves to the array overload and the activity reads collectList exactly as before.

I leave the existing call sites alone. Rewriting them would not change what they test, and keeping them as they are keeps the focus on the new coverage. The helper goes right after firstPart, next to the other flow helpers, with a short comment in the style of theirs.

I looked at other ways to fill the gaps and set them aside. One was to extend stepsRefuseEmptyOrInvalidInput so that after the refused "ann@example" it types a correct address. The trouble is that I do not know whether the host's "type" command replaces or appends to existing text. A follow-up typing could produce "ann@exampleann@example.com" and make the test meaningless. Separate tests, each typing into a fresh step, avoid that question entirely.

Another idea was a wrong code in the login flow under collectType 2. That would need a status for LoginVerify that nothing in the class establishes, so I leave it out rather than guess.

For the email acceptance test, I wait on the server log instead of on a screen. The file never says where the single-step email flow goes after a successful submission. The profile call is the one observable it does establish. Once the count reaches 1, I allow half a second for the preference write before reading userEmail. The waits in the other tests show the app stores asynchronously. The "ann.example.com" refusal waits the same 500 ms the existing refusal waits, so a late profile call would still be caught.

Here are two example inputs. On "Zzz" in location_input, the current tests assert nothing. The new test expects location_list.getChildCount() to be 0 and no city question after the wait, where "Wan" gives 1 row and, once picked, the city question. In the wrong-code retry, the current test stops once the SmsVerify 200 count is 1. The new lines also expect userPhone to read "91234567" and the 400 count to still be 1.

For "9123 4567" typed during sign-up, the new test expects the log to contain "SMS to +852 91234567: " and userPhone to be "91234567". This matches what the profile tab already shows for "6123 4567".

None of the existing assertions change, and no helper the other tests use changes behaviour. The only shared addition is the step-opening helper, which nothing existing calls. The @After settle still covers the new tests, so their background calls end against their own server. Every new test starts from welcome(), so the permissions are granted and the splash is passed before any step is opened.

@@ -104,6 +104,16 @@
         host.until(() -> host.find("complete_info_btn") != null);
     }
 
+    /**
+     * Opens CollectInfoActivity on its own over the current screen, naming the flow in
+     * "collectType" and the steps in "collectList", and lets it come up before any clicks.
+     */
+    private void openSteps(int collectType, String... steps) throws Exception {
+        host.current().startActivity(new Intent(host.current(), CollectInfoActivity.class)
+                .putExtra("collectType", collectType).putExtra("collectList", steps));
+        host.settle();
+    }
+
     @Test
     public void newUserFillsEachMissingStepAndLandsHome() throws Exception {
         firstPart();
@@ -188,6 +198,10 @@
         host.command("type verification_input " + server.smsCode());
         host.command("click verification_submit");
         host.until(() -> server.count("/3/account/SmsVerify -> 200") == 1);
+        host.waitFor(500);
+        // The accepted retry stores the number, and the refused attempt stays the only 400.
+        assertEquals("91234567", NewLeadApplication.getInstance().getPreferences().getString("userPhone"));
+        assertEquals(1, server.count("/3/account/SmsVerify -> 400"));
     }
 
     /** From the profile tab: a new number, the SMS code, verified, stored and shown. */
@@ -212,6 +226,8 @@
         assertEquals("61234567", NewLeadApplication.getInstance().getPreferences().getString("userPhone"));
         assertEquals(1, server.count("/4/user/profile -> 200"));
         assertEquals("61234567", ((TextView) host.find("editor_phone")).getText().toString());
+        // A number under the default +852 verifies without any country change.
+        assertEquals(0, server.count("/3/account/changeCountry"));
     }
 
     /** Overseas: a number of another country verifies through the country change. */
@@ -252,6 +268,24 @@
         assertEquals("61234567", NewLeadApplication.getInstance().getPreferences().getString("userPhone"));
     }
 
+    /** Sign-up's own phone step drops spaces too: the SMS and the stored number carry none. */
+    @Test
+    public void signUpPhoneDropsSpacesFromTheNumber() throws Exception {
+        welcome();
+        host.command("type avatar_editText Ann");
+        host.command("click avatar_next_button");
+        host.command("click 18 to 24");
+        host.command("click next_button");
+        // "9123 4567" is typed with a space, as the profile tab case does with "6123 4567".
+        verifyPhone("9123 4567");
+        host.until(() -> host.find("complete_info_btn") != null);
+
+        assertTrue(server.printed().contains("SMS to +852 91234567: "));
+        assertEquals("91234567", NewLeadApplication.getInstance().getPreferences().getString("userPhone"));
+        assertEquals(1, server.count("/3/account/SmsVerify -> 200"));
+        assertEquals(1, server.count("/4/user/profile -> 200"));
+    }
+
     /** The location steps: typing narrows the list, the picked entry is stored and the flow goes on. */
     @Test
     public void districtStepFiltersTheListAndStoresThePick() throws Exception {
@@ -273,6 +307,21 @@
         assertNotNull(host.find("Which city do you live in?"));
     }
 
+    /** Text that matches no district empties the list, and the flow does not move on. */
+    @Test
+    public void districtStepWithNoMatchKeepsTheStep() throws Exception {
+        welcome();
+        openSteps(1, "district", "city");
+        // No district name holds "Zzz", so no row is left to pick.
+        host.command("type location_input Zzz");
+        ListView list = (ListView) host.find("location_list");
+        assertEquals(0, list.getChildCount());
+        host.waitFor(500);
+
+        // Without a pick the city step is not reached.
+        assertTrue(host.find("Which city do you live in?") == null);
+    }
+
     /** An empty name, no age range and a malformed email keep their step on screen. */
     @Test
     public void stepsRefuseEmptyOrInvalidInput() throws Exception {
@@ -299,4 +348,29 @@
         assertNotNull(host.find("email_input"));
         assertEquals(0, server.count("/4/user/profile"));
     }
+
+    /** An address without any "@" is refused as well: the step stays and nothing is submitted. */
+    @Test
+    public void emailStepRefusesAnAddressWithoutAt() throws Exception {
+        welcome();
+        openSteps(1, "email");
+        host.command("type email_input ann.example.com");
+        host.command("click email_next_button");
+        host.waitFor(500);
+        assertNotNull(host.find("email_input"));
+        assertEquals(0, server.count("/4/user/profile"));
+    }
+
+    /** A well-formed email on its own step is taken: one profile call and the address stored. */
+    @Test
+    public void emailStepAcceptsAWellFormedAddress() throws Exception {
+        welcome();
+        openSteps(1, "email");
+        host.command("type email_input ann@example.com");
+        host.command("click email_next_button");
+        host.until(() -> server.count("/4/user/profile -> 200") == 1);
+        host.waitFor(500);
+
+        assertEquals("ann@example.com", NewLeadApplication.getInstance().getPreferences().getString("userEmail"));
+    }
 }
